The two cell map tests repeat the same UI steps in several places. They each build the map activity by hand and fill its options menu the same way. They hand the map's result code back to the rules screen with the same call. Adding the current cell to a location, opening a location's details and clicking the first dialog entry are also spelled out every time. Each step should be written once, so that if it changes it changes in one place. The tests should then read as the steps they check, with every assertion kept as it is.

Both tests drive the same round trip from the rules screen to the cell map and back, and much of the wiring is copied. `ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0)` appears three times: once for the cell history dialog and twice for Home's details dialog. The map screen is built with `Robolectric.buildActivity(CellTowerMapActivity.class, request).setup().get()` in both tests. Both create a `RoboMenu` for the map and fill it with `onPrepareOptionsMenu`. Both pass the result code back with `shadowOf(activity).receiveResult(request, shadowOf(map).getResultCode(), null)`.

In the second test, the pair "click `addCurrentCellBtn`, then `pickLocation(list, "Home")`" appears twice. So does the pair "`contextItem(..., R.string.locations_details)` then click the first entry". Those two pairs appear in both halves of the second test.

The copies carry comments too, and the comments are where the copying hurts. The explanation that a null view is fine for `performItemClick` sits on one of the three clicks. The note that the `RoboMenu` is filled without `onCreateOptionsMenu` sits only in the first test. The longer explanation of why the result is handed back by hand also sits only in the first test. Someone reading the second test sees the same calls with no explanation. Someone changing one copy, for example to call `onCreateOptionsMenu` first, has to find and change the others too.

I want each of these steps named once, as a small private static helper next to `awaitMap`, which already does this for waiting on the started map intent. That is the pattern the file itself suggests. `awaitMap` pulls a multi-line step with its own check and comments out of the test bodies, and the tests call it by what it means.

The helpers follow the steps one to one. `clickFirstEntry` clicks position 0 of the latest dialog's list. `addCurrentCell` presses the add button and picks the given location. `openFirstDetail` opens a location's details from its context menu and then calls `clickFirstEntry`. `openMap` builds the map activity from the request intent. `preparedMenu` returns the `RoboMenu` filled by `onPrepareOptionsMenu`. `returnResult` passes the map's result code back to the rules activity.

The comments that explain these mechanics move onto the helpers' doc comments, where they apply to every caller. Comments that belong to a single test stay at the call site. Examples are "cell 1002 in area 10", "the first entry of Home's details is the cell just added" and "item 0 is the delete command here".

I considered folding more into one helper, for instance a single call that opens the details, waits for the map, builds it and returns the prepared menu. That does not fit the second half of the second test. There the details click for cell 9999 leads to a failure dialog and no map at all, so the test needs the details step without the map steps.

The first test also asserts the title of menu item 0 between preparing the menu and selecting the item. A helper that selects the item itself would either swallow that check or need a flag. So selecting item 0 stays inline: `map.onMenuItemSelected(0, menu.getItem(0))` is one line, and keeping it visible shows which command each test runs.

The same reasoning keeps `awaitMap` separate from `openMap`. The test needs the request intent both to build the map and to hand the result back. Returning only the activity would hide the intent `returnResult` needs.

`returnResult` takes the rules activity, the request and the map rather than a bare result code. Both call sites pass exactly `shadowOf(map).getResultCode()` and null data. Making the helper read the code itself keeps the two sites from drifting apart, for instance if one started passing a data intent.

Behaviour stays the same, step by step. Take the second test's first half. Today it clicks the add button, picks Home, opens Home's details, clicks entry 0 and waits for the map. It then builds the map, prepares a fresh `RoboMenu`, selects item 0, presses `BUTTON_POSITIVE` and hands back the result code. The assertion that Home's cell list is empty follows.

With the helpers, the same calls run in the same order with the same arguments. The only difference is that "Home" reaches `pickLocation` and `contextItem` through a `location` parameter instead of a literal. The second half works the same way. `giveCell(9999, 99)` is followed by the add and the details click for Home. The entry at position 0 is cell 9999, since 1002 was deleted just before. The `waitFor` on the fail title, the message assertion `"Cell not found (IOException: Bad return code: 1)"` and the `BUTTON_NEUTRAL` press all stay untouched.

In the first test, the history dialog click, the title check `"Cell history: cell 1001"`, the tower point checks 51507351 and -127758, and the radius 880 stay as they are. So do the addToLocation title check and `pickLocation(list, "Work")`. The final assertion `"[Cell 1001, area 10]"` is unchanged as well. No check is dropped or loosened.

Nothing outside the test class depends on these private helpers. The helpers use only what the file already calls: `Robolectric`, `RoboMenu`, `ShadowAlertDialog`, `shadowOf`, and the statically imported `pickLocation` and `contextItem`. So no import changes, and every existing import is still used, `Robolectric` for the rules activity and `RoboMenu` in `preparedMenu`. Static helpers can call the static imports directly, as `awaitMap` already does with `shadowOf`.

I also check the class header comment. It still says the result code is handed back by hand with `receiveResult` and that the Drawer helpers pick locations and run context items, and both stay true. Beyond that, I only reword the comments I move so they describe the helper in general rather than the one dialog or location they used to sit beside.

@@ -63,12 +63,10 @@
         RulesActivity activity = Robolectric.buildActivity(RulesActivity.class).setup().get();
         ListView list = Drawer.open(activity);
         activity.onMenuItemSelected(0, new RoboMenuItem(R.id.cellHistory));
-        // Clicks position 0 of the cell history dialog. A null view is accepted by
-        // performItemClick.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        clickFirstEntry(); // position 0 of the cell history dialog
 
         Intent request = awaitMap(activity);
-        CellTowerMapActivity map = Robolectric.buildActivity(CellTowerMapActivity.class, request).setup().get();
+        CellTowerMapActivity map = openMap(request);
         assertEquals("Cell history: cell 1001", map.getTitle().toString());
         // createItem(0) is called directly on the first overlay, so the check does not depend on
         // populate() or on drawing.
@@ -80,16 +78,11 @@
         assertEquals(-127758, tower.getPoint().getLongitudeE6());
         assertEquals(880, tower.getRadius()); // the server's accuracy, in its 110 m steps
 
-        // The RoboMenu is filled by onPrepareOptionsMenu alone, with no onCreateOptionsMenu call,
-        // and item 0 is then selected directly.
-        Menu menu = new RoboMenu(map);
-        map.onPrepareOptionsMenu(menu);
+        Menu menu = preparedMenu(map);
         assertEquals(map.getString(R.string.addToLocation), menu.getItem(0).getTitle().toString());
         map.onMenuItemSelected(0, menu.getItem(0));
-        // The map's result is not delivered to RulesActivity on its own here. Its result code is
-        // passed back with receiveResult on the original request intent and null data, and
-        // pickLocation then completes the add by choosing Work.
-        shadowOf(activity).receiveResult(request, shadowOf(map).getResultCode(), null);
+        // Once the map's result code is back, pickLocation completes the add by choosing Work.
+        returnResult(activity, request, map);
         pickLocation(list, "Work");
         // Work must hold exactly the one history cell, compared through the list's string form.
         assertEquals("[Cell 1001, area 10]", stored("Work").getCells().toString());
@@ -102,33 +95,25 @@
         TestSupport.giveCell(1002, 10);
         RulesActivity activity = Robolectric.buildActivity(RulesActivity.class).setup().get();
         ListView list = Drawer.open(activity);
-        // Adds the current cell, 1002 in area 10, to Home by pressing the add button and then
-        // picking Home in the drawer list.
-        activity.findViewById(R.id.addCurrentCellBtn).performClick();
-        pickLocation(list, "Home");
-        // Opens Home's details from its context menu. The first entry of the resulting dialog is
-        // the cell just added.
-        contextItem(activity, list, "Home", R.string.locations_details);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        addCurrentCell(activity, list, "Home"); // cell 1002 in area 10
+        // The first entry of Home's details is the cell just added.
+        openFirstDetail(activity, list, "Home");
         Intent request = awaitMap(activity);
-        CellTowerMapActivity map = Robolectric.buildActivity(CellTowerMapActivity.class, request).setup().get();
-        Menu menu = new RoboMenu(map);
-        map.onPrepareOptionsMenu(menu);
+        CellTowerMapActivity map = openMap(request);
+        Menu menu = preparedMenu(map);
         // Item 0 of the prepared menu is the delete command here, and it asks for confirmation
         // before deleting.
         map.onMenuItemSelected(0, menu.getItem(0));
         press(AlertDialog.BUTTON_POSITIVE); // confirm the delete
-        shadowOf(activity).receiveResult(request, shadowOf(map).getResultCode(), null);
+        returnResult(activity, request, map);
         // Home must be empty once the map's result code reaches RulesActivity.
         assertTrue(stored("Home").getCells().isEmpty());
 
         // Cell 9999 in area 99 gets an error from the cell server, so no map is started. The test
         // waits for an alert titled with the fail string instead.
         TestSupport.giveCell(9999, 99);
-        activity.findViewById(R.id.addCurrentCellBtn).performClick();
-        pickLocation(list, "Home");
-        contextItem(activity, list, "Home", R.string.locations_details);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        addCurrentCell(activity, list, "Home");
+        openFirstDetail(activity, list, "Home");
         // The latest dialog is fetched again on each poll, because the details dialog stays the
         // latest one until the failure dialog appears.
         TestSupport.waitFor(() -> activity.getString(R.string.fail).equals(
@@ -150,4 +135,44 @@
         assertEquals(CellTowerMapActivity.class.getName(), map.getComponent().getClassName());
         return map;
     }
+
+    /** Clicks position 0 of the latest dialog's list. A null view is accepted by performItemClick. */
+    private static void clickFirstEntry() {
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Adds the current cell by pressing the add button and then picking the location in the drawer list. */
+    private static void addCurrentCell(RulesActivity activity, ListView list, String location) {
+        activity.findViewById(R.id.addCurrentCellBtn).performClick();
+        pickLocation(list, location);
+    }
+
+    /** Opens a location's details from its context menu and clicks the first entry of that dialog. */
+    private static void openFirstDetail(RulesActivity activity, ListView list, String location) {
+        contextItem(activity, list, location, R.string.locations_details);
+        clickFirstEntry();
+    }
+
+    /** The map screen built from the intent the rules screen started. */
+    private static CellTowerMapActivity openMap(Intent request) {
+        return Robolectric.buildActivity(CellTowerMapActivity.class, request).setup().get();
+    }
+
+    /**
+     * The map's options menu. The RoboMenu is filled by onPrepareOptionsMenu alone, with no
+     * onCreateOptionsMenu call, and the tests then select its items directly.
+     */
+    private static Menu preparedMenu(CellTowerMapActivity map) {
+        Menu menu = new RoboMenu(map);
+        map.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * The map's result is not delivered to RulesActivity on its own here. Its result code is
+     * passed back with receiveResult on the original request intent and null data.
+     */
+    private static void returnResult(RulesActivity activity, Intent request, CellTowerMapActivity map) {
+        shadowOf(activity).receiveResult(request, shadowOf(map).getResultCode(), null);
+    }
 }
